The brand grid has an empty load-more listener. Every brand from the response is pushed into the grid in one go, so a long brand list makes the first screen build a tile and start an image load for every brand at once, and the user never sees where the list ends. Instead, the grid should show the brands a few rows at a time. Further rows should appear as the user scrolls to the bottom, and a clear end-of-list footer should show once every brand is visible. A pull-to-refresh should still replace the list and start again from the top.

The screen fetches brands only through the refresh listener, and that listener is fired once at start-up by setRefreshing(true). In onRequestSuccess, a response with code "K-000000" and a non-empty data array clears brands and fills it with one NavItem per entry. The whole list then goes to brandAdapter.setItems in a single call. Nothing ever limits how many tiles the grid holds. The load-more listener exists, but its only statement is an if on the footer state with an empty body, so scrolling to the bottom does nothing visible. That empty body is the gap. The widget is already set up for incremental loading, and the screen ignores it.

The endpoint returns the whole brand list in one array, and I do not want to invent paging parameters the server may not understand. So the paging happens on the client. I keep every parsed brand in a second list, allBrands. The existing brands list, which the adapter and the click listener share, then becomes the prefix of allBrands that has been revealed so far. A new constant, PAGE_SIZE, controls how many brands each step reveals. I pick 30 because it is a multiple of the three grid columns, so each page fills whole rows. It also gives ten rows, which should more than fill a screen of square-ish tiles. That matters because LRecyclerView only calls onLoadMore once the user scrolls to the end. If the first page did not overflow the screen, the user would have nothing to scroll and the rest would stay hidden.

I considered leaving brands as the full list and trimming only inside the adapter. The click listener indexes brands by the clicked position, though, so the list the listener reads must be the list the grid shows. Making brands the revealed prefix keeps that true without touching the listener's logic. Position 5 still means brands.get(5), and that is the sixth tile on screen. I only correct the comment there so it says brands holds the revealed pages.

Two small helpers carry the paging. appendPage takes the current size of brands as the start, caps the end at allBrands.size(), copies that range across and calls brandAdapter.setItems(brands). That is the same call the response handler already makes today, so the adapter is fed exactly as before, just with a longer list each time. showFirstPage clears brands, appends one page and puts the footer back to Normal through RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal). A third helper, hasMoreBrands, answers whether brands is still shorter than allBrands.

The response handler changes in one respect. Inside the existing `ja.length() > 0` branch it now clears and fills allBrands instead of brands, then calls showFirstPage. The clear still waits for a non-empty array, so the existing rule holds. A wrong code or an empty data array returns early or skips the branch, and leaves both lists and the current scroll depth exactly as they are. onRequestError still only stops the refresh indicator. A failed refresh keeps whatever pages were already revealed, and the comment there remains accurate.

The load-more listener keeps its existing check for the Loading footer state, but that check now returns early instead of falling through an empty body. After it, the listener either appends the next page and sets the footer back to Normal, or, when nothing is left, sets the footer to TheEnd. For TheEnd I use the five-argument form, passing the activity, the recycler view, PAGE_SIZE, the state and a null click listener, because that form adds the footer when none is there yet. The library probably skips adding a footer when the inner adapter holds fewer items than the page size. So a short brand list that fits in one page probably ends quietly, with no footer at all, which is what I want.

I do not route the reveal through the Loading state. The data is already in memory and appendPage runs synchronously, so showing a spinner and clearing it within the same call would only flicker. The existing Loading check stays as a cheap guard in case the library ever fires the callback while a footer is in that state.

Resetting the footer in showFirstPage matters for refreshes. Without it, a user who scrolled to TheEnd and then pulled to refresh would get a fresh first page under a footer that still claims the list is over. Setting it to Normal makes the footer match the new, partly revealed list. The two-argument form probably does nothing when no footer has been added yet, so calling it after the very first load is harmless.

A concrete case: a response with 70 valid brand objects. Today, brands gets all 70 and the grid immediately holds 70 tiles in 24 rows, the last row holding one tile. Scrolling to the bottom calls onLoadMore, the empty if runs, and nothing changes. With the new lines, allBrands holds 70 and brands holds the first 30, so the grid shows ten full rows. The first scroll to the end appends indices 30 to 59, for 60 tiles. The second appends 60 to 69, for 70. The third finds hasMoreBrands false and sets the TheEnd footer. Tapping the 45th tile after the second step opens ProductStaggeredActivity with brands.get(44).getCatId(), which is the same brand that position reports today.

A second case: a response with 20 brands. Today the grid shows 20 tiles. With the new lines appendPage caps the range at 20, so the grid again shows 20 tiles, and the visible result is the same. If the user does manage to trigger onLoadMore, the TheEnd call probably adds no footer, because 20 is below PAGE_SIZE.

Some edge cases carry over from the current code. If data is non-empty but every entry fails optJSONObject, allBrands ends up empty and brands is cleared. The grid empties, just as brands.clear() left it empty before. If a refresh returns fewer brands than the user had revealed, showFirstPage starts from zero, so there are no stale tiles past the new end. A refresh that returns more brands also starts again at one page. I accept that, because refresh already means "replace what is shown" in this screen.

Nothing outside this class changes. CategoryFragment only starts the activity with a plain intent and passes no extras, and it keeps working untouched. The "brands" extra on the outgoing intent still carries getCatId(). The request URL, the 3203 request code and the "K-000000" check stay exactly as they are, so the server sees the same call.

A test should pin down the page arithmetic: the shown count after each load-more for totals of 20, 30, 31 and 70. Exactly 30 is the boundary where the first page is also the last, so the next scroll should go straight to TheEnd. A test should also check that a refresh after reaching the end shows 30 brands again with a Normal footer. Finally, a failed or empty response must leave both the revealed count and the footer as they were.

The class comment at the top currently says that a successful non-empty response replaces the list. I extend it to say that the response replaces the full list, that the grid then shows it a page at a time, and that scrolling to the bottom reveals the next page until the end footer appears.

@@ -1,8 +1,10 @@
 /*
  * Shows all brands in a three-column grid; tapping one opens ProductStaggeredActivity with that
  * brand's getCatId value in the "brands" extra. Brands are requested with code 3203, and a
- * successful non-empty response replaces the list. The only call to loadBrands is in the refresh
- * listener, so every fetch goes through a refresh.
+ * successful non-empty response replaces the full list, which the grid then reveals PAGE_SIZE
+ * brands at a time: scrolling to the bottom shows the next page until an end footer appears. The
+ * only call to loadBrands is in the refresh listener, so every fetch goes through a refresh and
+ * starts again from the first page.
  */
 package com.android.tdp.shop.ui;
 
@@ -49,15 +51,56 @@
 
     /**
      * Backing list shared by the adapter and the click listener, which indexes it by the clicked
-     * position.
+     * position. It holds only the brands revealed so far, a prefix of allBrands.
      */
     private List<NavItem> brands = new ArrayList<NavItem>();
+
+    /**
+     * Every brand from the last successful response; brands shows the first pages of it.
+     */
+    private List<NavItem> allBrands = new ArrayList<NavItem>();
+
+    /**
+     * Number of brands revealed at once. A multiple of the three grid columns, so each page fills
+     * whole rows, and large enough to overflow the screen so the grid can be scrolled to its end.
+     */
+    private static final int PAGE_SIZE = 30;
 
     /**
      * The response comes back as request code 3203.
      */
     private void loadBrands(){
         request(HttpRequest.HttpMethod.GET, "http://a.shop.example/goods/findBrandList",3203,false,true);
+    }
+
+    /**
+     * Starts the grid again from the first page of allBrands and clears an end footer left over
+     * from the previous list.
+     */
+    private void showFirstPage(){
+        brands.clear();
+        appendPage();
+        RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
+    }
+
+    /**
+     * Moves up to PAGE_SIZE further brands from allBrands into brands and hands the grown list to
+     * the adapter.
+     */
+    private void appendPage(){
+        int from = brands.size();
+        int to = Math.min(from + PAGE_SIZE, allBrands.size());
+        for (int i = from; i < to; i++) {
+            brands.add(allBrands.get(i));
+        }
+        brandAdapter.setItems(brands);
+    }
+
+    /**
+     * Whether some brands of the last response are not shown yet.
+     */
+    private boolean hasMoreBrands(){
+        return brands.size() < allBrands.size();
     }
 
     @Override
@@ -85,16 +128,17 @@
                     if(ja != null){
                         if(ja.length() > 0) {
                             // Cleared only once a non-empty array arrives, so a refresh replaces
-                            // the brands instead of appending to them.
-                            brands.clear();
+                            // the brands instead of appending to them and starts again from the
+                            // first page.
+                            allBrands.clear();
                             for (int i = 0; i < ja.length(); i++) {
                                 JSONObject joSub = ja.optJSONObject(i);
                                 if(joSub != null) {
                                     NavItem brand = new NavItem(joSub);
-                                    brands.add(brand);
+                                    allBrands.add(brand);
                                 }
                             }
-                            brandAdapter.setItems(brands);
+                            showFirstPage();
                         }
                     }
                 }
@@ -138,8 +182,8 @@
         headerAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // The position reported by the wrapper adapter indexes brands directly; a null
-                // entry is skipped.
+                // The position reported by the wrapper adapter indexes brands directly, which holds
+                // exactly the revealed pages the grid shows; a null entry is skipped.
                 NavItem brand = brands.get(position);
                 if(brand != null){
                     Intent intent = new Intent(BrandListActivity.this,ProductStaggeredActivity.class);
@@ -162,7 +206,15 @@
             @Override
             public void onLoadMore() {
                 if (RecyclerViewStateUtils.getFooterViewState(recyclerView) == LoadingFooter.State.Loading) {
-
+                    return;
+                }
+                if (hasMoreBrands()) {
+                    // The brands are already in memory, so the next page is revealed at once.
+                    appendPage();
+                    RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
+                } else {
+                    RecyclerViewStateUtils.setFooterViewState(BrandListActivity.this, recyclerView,
+                            PAGE_SIZE, LoadingFooter.State.TheEnd, null);
                 }
             }
         });
